Dependent managers currently start when their dependencies have fired a certain number of change callbacks, not when each dependency has actually reported. If one dependency reports twice before another has reported at all, the dependent manager starts too early. A dependency cycle in the DependsOn annotations leaves every manager in the cycle waiting forever, with no error.

Each dependent manager should start exactly once, after every distinct manager it depends on has reported at least once. A circular dependency should be rejected when dependents are started, with an exception that names the managers in the cycle.

Today startDependent builds one anonymous ManagerListener for each manager that has dependencies. The listener holds an int `remaining` that starts at `dependencies.size()` and goes down on every `onChanged` call. `current.init(contextHost)` runs when the count hits exactly zero. The listener is then added to every entry in `dependencies`. The comment above it says this openly: it counts callbacks, not distinct managers. That is the weakness. The count has no idea which manager fired, so any dependency that reports repeatedly uses up the budget meant for the others.

Here is an example. Manager B is annotated with types A and C, and A and C are roots. Under the current lines `remaining` starts at 2. If A fires onChanged twice before C has done anything, for example once after its init and once after an update, `remaining` goes 2, 1, 0. B is initialized while C is still uninitialized. When C finally reports, `remaining` drops to -1 and nothing happens. B therefore ran against a dependency that was not ready. Under the new behaviour B tracks the set {A, C}. A's first callback leaves {C}. A's second callback changes nothing. C's callback empties the set, and B is initialized then, once.

Duplicated types in a DependsOn are a related case. With types A and A, `getDependencies` returns A twice, because findManagers resolves each entry on its own. The count starts at 2 and the same listener object is registered on A twice. Whether B then starts after one callback or two depends on how addListener stores listeners, which is not a property this class should depend on. Collapsing the dependencies to distinct managers first makes the answer simple: one report from A is enough.

For the tracking, I want a per-dependent set of managers that have not reported yet. Each dependency gets its own small listener that captures that dependency and removes it from the set. I prefer one listener per dependency over one shared listener that reads the `object` argument of onChanged. That argument is probably the manager that fired, but nothing in this class guarantees it. If it were anything else, a shared listener would never empty its set and the dependent would never start. When each listener captures its own `dep`, the bookkeeping depends only on which listener was called. `pending.remove(dep)` returns true only on the first report from that dependency. The set becomes empty exactly once, so `init` runs exactly once, and later reports from any dependency change nothing.

The set is built with `Collections.newSetFromMap(new IdentityHashMap<...>())` instead of a plain HashSet. Managers are distinct objects in this list, and identity is what findManager effectively returns. I do not want the result to depend on whether some BaseManager subclass overrides equals or hashCode. I add a small helper that creates such a set, because the cycle check needs the same kind of set.

The second gap is cycles. If X depends on Y and Y depends on X, neither is a root. initializeRoots skips both, both listeners wait for a callback that never comes, and nothing reports the problem. A self-dependency, X naming X, behaves the same way. I add a depth-first walk over the `getDependencies` graph at the start of startDependent. It keeps the current path as a list and compares by identity. A `finished` identity set lets shared subtrees be walked only once. Reaching a manager that is already on the path throws a RuntimeException whose message lists the simple class names from that point in the path back to the manager, so it reads like "Circular manager dependency X -> Y -> X". The first name depends on list order. A self-dependency produces "X -> X".

I put the check at the top of startDependent, before any listener is registered. A rejected graph then leaves no half-wired listeners behind. In the program, Layout calls addListenerToAll, then startDependent, then initializeRoots, so the exception surfaces before any root is initialized. An unknown class in DependsOn still throws from findManager during the walk with the same message as before, just a little earlier. An acyclic graph goes through the walk unchanged, and the later behaviour differs only in the duplicate-callback cases described above.

getDependencies, findManagers, initializeRoots and addListenerToAll stay as they are. getDependencies is public and still returns duplicates as listed, so any other user sees the same lists. The dedup happens only inside startDependent. One limitation remains and stays documented in the comment: callbacks fired before startDependent runs are still not counted. That fits the caller's ordering, where roots are initialized afterwards. The comment above the listener is rewritten to describe distinct tracking. The header comment gains a sentence saying that cycles throw.

Tests should cover several cases. The A-twice-then-C case must leave B uninitialized until C reports. Duplicated types must start B after a single report from A. A second round of callbacks must not call init again. A two-manager cycle and a self-dependency must both throw from startDependent with the names in the message, and must leave no listeners registered. A diamond, where D depends on B and C and both depend on A, must not be reported as a cycle and must initialize D once.

@@ -2,7 +2,8 @@
  * A list of managers that starts them in dependency order. Managers without a DependsOn annotation
  * are initialized right away by initializeRoots, while startDependent makes each annotated manager
  * wait for change callbacks from the managers it names before calling init. Lookups are by exact
- * class, and a named class absent from the list throws.
+ * class, and a named class absent from the list throws. A cycle among the DependsOn annotations is
+ * rejected by startDependent, since no manager in it could ever start.
  */
 package com.zenvano.lvd.view;
 
@@ -10,7 +11,10 @@
 import com.zenvano.ads.Layout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ManagerList extends ArrayList<Layout.BaseManager> {
 
@@ -54,6 +58,43 @@
         }
     }
 
+    private static Set<Layout.BaseManager> newManagerSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Layout.BaseManager, Boolean>());
+    }
+
+    // Throws if the DependsOn annotations form a cycle, naming the managers along it
+    private void checkForCycles() {
+        Set<Layout.BaseManager> finished = newManagerSet();
+        for (Layout.BaseManager manager : this) {
+            visit(manager, new ArrayList<Layout.BaseManager>(), finished);
+        }
+    }
+
+    private void visit(Layout.BaseManager manager, List<Layout.BaseManager> path, Set<Layout.BaseManager> finished) {
+        if(finished.contains(manager)) {
+            return;
+        }
+        for (int i = 0; i < path.size(); i++) {
+            if(path.get(i) == manager) {
+                StringBuilder cycle = new StringBuilder();
+                for (Layout.BaseManager step : path.subList(i, path.size())) {
+                    cycle.append(step.getClass().getSimpleName()).append(" -> ");
+                }
+                cycle.append(manager.getClass().getSimpleName());
+                throw new RuntimeException("Circular manager dependency " + cycle);
+            }
+        }
+        List<Layout.BaseManager> dependencies = getDependencies(manager);
+        if(dependencies != null) {
+            path.add(manager);
+            for (Layout.BaseManager dep : dependencies) {
+                visit(dep, path, finished);
+            }
+            path.remove(path.size() - 1);
+        }
+        finished.add(manager);
+    }
+
     public void addListenerToAll(Layout.BaseManager.ManagerListener listener) {
         for(Layout.BaseManager manager : this) {
             manager.addListener(listener);
@@ -62,28 +103,33 @@
 
     // Initializes each dependent manager once all of its dependencies have reported back
     public void startDependent(Sr contextHost) {
+        checkForCycles();
         for (Layout.BaseManager current : this) {
             List<Layout.BaseManager> dependencies = getDependencies(current);
             if(dependencies == null) {
                 continue;
             }
 
-            // One listener per dependent manager counts callbacks, not distinct managers: a
-            // dependency that reports twice counts twice, init runs only when the count hits
-            // exactly zero, and callbacks fired before this runs are not counted.
-            Layout.BaseManager.ManagerListener listener = new Layout.BaseManager.ManagerListener() {
-                int remaining = dependencies.size();
-                @Override
-                public void onChanged(Layout.BaseManager object) {
-                    remaining--;
-                    if(remaining == 0) {
-                        current.init(contextHost);
+            // Each distinct dependency gets its own listener that crosses it off the pending set:
+            // a dependency that reports twice is only crossed off once, init runs a single time
+            // once every dependency has reported, and callbacks fired before this runs are not counted.
+            final Set<Layout.BaseManager> pending = newManagerSet();
+            List<Layout.BaseManager> distinct = new ArrayList<>();
+            for (Layout.BaseManager dep : dependencies) {
+                if(pending.add(dep)) {
+                    distinct.add(dep);
+                }
+            }
+
+            for (final Layout.BaseManager dep : distinct) {
+                dep.addListener(new Layout.BaseManager.ManagerListener() {
+                    @Override
+                    public void onChanged(Layout.BaseManager object) {
+                        if(pending.remove(dep) && pending.isEmpty()) {
+                            current.init(contextHost);
+                        }
                     }
-                }
-            };
-
-            for (Layout.BaseManager dep : dependencies) {
-                dep.addListener(listener);
+                });
             }
         }
     }
